When a settings row or the Schedule row starts no screen, the tests fail with a bare NullPointerException instead of a readable assertion. Reading the recorded next screen is also written out twice. Each place should fail clearly and say which screen started nothing.

Two places in the test read the screen a click asked for straight from Robolectric. openFromSettings calls shadowOf(settings).getNextStartedActivity() and passes the result to classOf. The motion test calls shadowOf(activity).getNextStartedActivity() after tapping Schedule. The comment above the first call already admits the weak spot: if the click started nothing, next is null and classOf dies with a NullPointerException. In the timer test, timer.getStringExtra dies the same way. So a broken row gives a stack trace that does not say which screen failed to start anything.

I want one small helper that reads the recorded intent from a given activity, asserts that it is there, and returns it. Both call sites then use it. I could instead fold the null check into classOf, but that would only cover openFromSettings. The Schedule path never calls classOf, because it starts CameraMonitorTimerSetActivity by its class. A helper keyed on the activity that was clicked covers both places and removes the duplicated shadowOf call. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported, so no import changes.

Take the case where tapping "Schedule" starts nothing. Today timer is null and timer.getStringExtra("EXTRA_PIECE") throws a NullPointerException. With the helper, the test fails with an AssertionError whose message is the activity's simple class name followed by " started no screen". For openFromSettings the message names CameraSettingActivity. When a screen is started, the helper returns the same intent getNextStartedActivity returned before, so classOf, SettingsScreen.start and the "08:00|18:00" EXTRA_PIECE check behave exactly as now.

The helper still calls getNextStartedActivity only once per click. Since Robolectric hands each recorded intent back only once, it must not be called twice before starting the screen. The comment about the NullPointerException becomes false and goes away, and the helper's Javadoc now describes the failure instead. No assertion in any test is dropped or loosened; the only change is that a missing screen now fails as a readable assertion.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Returns the intent of the screen the last click on from asked for, which Robolectric hands
+     * back only once; fails with an AssertionError naming from when the click started nothing.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen", next != null);
+        return next;
+    }
+
+    /**
      * Opens the screen the settings row starts, as the settings list starts it.
      */
     private static Activity openFromSettings(String devId, String rowTitle) throws InterruptedException {
@@ -72,9 +82,7 @@
         // The click may post work to the camera pool or the main looper, so both are drained
         // before the recorded intent is read.
         settle();
-        // If the click started nothing, next is null and classOf fails with a NullPointerException
-        // rather than a readable assertion.
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = nextStarted(settings);
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) classOf(next);
         // start runs the activity's full setup lifecycle from that intent and keeps its
@@ -165,7 +173,7 @@
         // The Schedule row starts the timer screen, passing the current piece as "start|end" in
         // EXTRA_PIECE.
         tap(activity, "Schedule");
-        Intent timer = shadowOf(activity).getNextStartedActivity();
+        Intent timer = nextStarted(activity);
         assertEquals("08:00|18:00", timer.getStringExtra("EXTRA_PIECE"));
         CameraMonitorTimerSetActivity timerSet = SettingsScreen.start(CameraMonitorTimerSetActivity.class, timer).get();
         assertEquals(Arrays.asList("Detection starts at", "Start|8:00", "Detection ends at", "End|18:00"), rows(timerSet));
